The polynomial arithmetic tests only check once that an argument comes through unchanged: subtracting `b`. Adding, subtracting a fresh polynomial, multiplying by a term and multiplying by another polynomial could all alter their argument without any test failing. The division-by-a-basis test rebuilds the dividend and compares it to the same `deljenik` object it handed to the division, so a division that rewrote its dividend would still pass. Every operation should be shown to leave its inputs untouched.

In `sabiranjeOduzimanjeIMnozenje`, only `a.oduzmiVrednost(b)` is followed by a check on its argument, `assertEquals("y", b.toString())`. The `saberiSa`, `oduzmiVrednost`, `pomnoziSa(Term)` and `pomnoziSa(Polinom)` calls all take anonymous arguments that are thrown away at once. Code that merges terms by reusing the argument's term objects, or sorts or normalises the argument in place, would pass unnoticed. Multiplication is the riskiest case, because it probably has to walk the argument while building the product.

The basis division has a worse gap. `deljenjeBazom(deljenik, delioci)` and `ostatakPriDeljenjuBazom(deljenik, delioci)` are run, and then the loop rebuilds `kolicnici·delioci + ostatak`. That sum is compared with `deljenik`, the same object both methods received. If either method reduced the dividend in place, for example by subtracting the leading-term multiples directly from it, the comparison would use the damaged value. The second call would also work on the damaged input. Nothing checks `delioci` either, and the rebuild loop multiplies by those same divisor objects. So the round-trip check partly assumes what it is meant to prove.

I keep the existing assertions and bind each argument to a named local. After each call I assert the local's printed form, following the style of the existing `"y"` check. For the term factor I compare with `new Term("-2*y")` through `assertEquals`, since `Term` equality is already used for `getLT()` results and I don't want to depend on how a term prints. For the division I assert the printed dividend and the printed divisor list right after both calls. I also compare the rebuilt sum with a freshly parsed `new Polinom("x2y+xy2+y2")` rather than with `deljenik`. Keeping `assertEquals(deljenik, ostatak)` and only adding a check before it would still leave the round trip tied to an object the code under test touched.

The expected strings follow from the formats the file already asserts. Terms are separated by a space and a sign, factors are joined with `*`, and lexicographic order puts x before y. So `2y+1` prints `2*y +1` and `x+2y` prints `x +2*y`. `x-1` prints `x -1`. The dividend prints `x^2*y +x*y^2 +y^2`, and the divisor list prints `[x*y -1, y^2 -1]`. This test does not change the order, and `poreciMenjajuVodeciClan` restores lexicographic order in `finally`, so these strings are stable.

For an example, suppose `deljenjeBazom` subtracted `x·(xy - 1)` from its dividend in place. Today `deljenik` would silently become `xy^2 + y^2 + x`. `ostatakPriDeljenjuBazom` would then reduce that, and the final comparison would still be against the mutated object. With the new assertions, `deljenik.toString()` would no longer equal `x^2*y +x*y^2 +y^2`, and the test fails right after the division. When the methods are correct, every new assertion holds, and the sum of quotients times divisors plus remainder still equals x²y + xy² + y².

@@ -40,10 +40,15 @@
     void sabiranjeOduzimanjeIMnozenje() {
         Polinom a = new Polinom("x");
         Polinom b = new Polinom("y");
-        a.saberiSa(new Polinom("2y+1"));
+        Polinom dodatak = new Polinom("2y+1");
+        a.saberiSa(dodatak);
         assertEquals("x +2*y +1", a.toString());
-        a.oduzmiVrednost(new Polinom("x+2y"));
+        // Adding must not change the added polynomial.
+        assertEquals("2*y +1", dodatak.toString());
+        Polinom umanjilac = new Polinom("x+2y");
+        a.oduzmiVrednost(umanjilac);
         assertEquals("1", a.toString());
+        assertEquals("x +2*y", umanjilac.toString());
 
         a = new Polinom("x");
         // Subtracting b must not change b.
@@ -52,11 +57,16 @@
         assertEquals("y", b.toString());
 
         Polinom c = new Polinom("x+1");
-        c.pomnoziSa(new Term("-2*y"));
+        Term cinilac = new Term("-2*y");
+        c.pomnoziSa(cinilac);
         assertEquals("-2*x*y -2*y", c.toString());
+        // Multiplying must not change the factor, whether it is a term or a polynomial.
+        assertEquals(new Term("-2*y"), cinilac);
         c = new Polinom("x+1");
-        c.pomnoziSa(new Polinom("x-1"));
+        Polinom drugi = new Polinom("x-1");
+        c.pomnoziSa(drugi);
         assertEquals("x^2 -1", c.toString());
+        assertEquals("x -1", drugi.toString());
         c = new Polinom("x+y");
         // The argument is the same object being changed, and the result must still be (x + y)².
         c.pomnoziSa(c);
@@ -81,12 +91,16 @@
         Polinom ostatak = Polinom.ostatakPriDeljenjuBazom(deljenik, delioci);
         assertEquals("[x +y, 1]", kolicnici.toString());
         assertEquals("x +y +1", ostatak.toString());
-        // Rebuilds the dividend as the sum of quotients times divisors plus the remainder.
+        // Neither division may change the dividend or the divisors.
+        assertEquals("x^2*y +x*y^2 +y^2", deljenik.toString());
+        assertEquals("[x*y -1, y^2 -1]", delioci.toString());
+        // Rebuilds the dividend as the sum of quotients times divisors plus the remainder, and
+        // compares it with a freshly read dividend rather than the object passed to the division.
         for (int i = 0; i < delioci.size(); i++) {
             kolicnici.get(i).pomnoziSa(delioci.get(i));
             ostatak.saberiSa(kolicnici.get(i));
         }
-        assertEquals(deljenik, ostatak);
+        assertEquals(new Polinom("x2y+xy2+y2"), ostatak);
     }
 
     @Test
